When the day view loads a stored search config, every unusable one is treated as the same fault. A search whose dates have simply passed is logged as an invalid config, although that happens to anyone who comes back after a trip. A return trip that returns before it departs is accepted. When an error is logged, it does not say what was wrong.

Tell expired configs from broken ones. Both should still be cleared and replaced by the default, but only broken ones should log an error, and its description should name the faults. A return before departure should count as broken.

The decision about a stored config rests on a single Boolean. `isStoredConfigValid` joins the place checks and the date checks with `&&`, and `validate` only learns whether the whole expression holds. If it does not hold and the config is not null, `validate` calls `resetStorageAndLogError` with "Invalid search config" and then builds a default. By that point the reason for the rejection is lost.

That matters because the reasons are of different kinds. A missing place name or a missing date type means that the stored data is damaged or was converted wrongly. A departure date earlier than today usually means only that time has gone by since the search was saved. The second case is ordinary use, yet it produces the same error event as the first, under the same subcategory. Whoever reads those events cannot separate real corruption from people opening the app after their trip.

There is also a gap in the checks themselves. `isStoredConfigValid` looks at the departure date and the return date one at a time, and each only has to be complete and not past. Nothing compares the two, so a return trip that comes back before it leaves passes. `DayViewHeaderCommonPresenterImpl` calls `saveSearchConfig` with a search config, and I still have to check whether anything on that path keeps the two dates in order. The load side should not depend on it.

I take one working example, with today as 10 June. The stored config is a one-way trip with complete places and a departure on 9 June. Under the present lines `isDateNotPast` returns false, so `validate` deletes the stored value, logs "Invalid search config" and returns the default. Under the new lines the only fault is `DeparturePast`, which is marked as an expiry, so `validate` deletes the stored value and returns the default without logging.

The second example is a return trip on the same day, with a departure on 20 June and a return on 15 June, both of the same date type. Today both dates are complete and neither is past, so the config is returned as valid. With the new lines `isReturnBeforeDeparture` is true, the stored value is deleted, and the default is used. The logged description reads "Invalid search config; return date before departure date".

To get there, I replace the Boolean with a list of faults. A private enum, `ConfigFault`, has one entry per thing that can be wrong, each with a short label and an `isExpiry` flag that is true only for the two entries about past dates. `findFaults` returns every fault that applies, and `validate` draws its conclusion from the list: empty means usable, all expiry means expired, and anything else means broken.

Collecting all the faults rather than returning the first one is deliberate. If the departure is past and the origin also lacks its name, stopping at a date fault would classify the config as expired and hide the damage. With the full list, `faults.all { it.isExpiry }` is false, so the error is logged and names both problems. The order of the checks therefore has no influence on the classification.

I considered repairing an expired config, so that the places survive and only the dates are replaced. It would be friendlier, but it means constructing a changed `SearchConfig`, and this class only obtains configs from the default factory and from the stored-to-SDK converter. It would also raise questions about how long a stay to keep. Falling back to the default is what happens to such a config now, and I keep that result.

The comparison of the two dates needs care because a `SkyDate` has a `type` as well as a `date`. The type probably distinguishes an exact day from something coarser such as a month. If so, a coarse return date may be represented by the start of its period and look earlier than an exact departure inside that same period. Rejecting that would throw away a legitimate search, so I compare the two only when their types are equal. Mixed types are accepted as far as this check goes, just as they are today.

Both sides of the comparison go through `DateTruncator.truncateToDay`, as in the check against today. Returning on the day of departure is therefore fine, whatever the times of day are. If either date is missing, the comparison returns false, because the missing date is already recorded as an incomplete departure or return and a second fault would add nothing.

The current `isSkyDateValid` mixes completeness with the past check, so I split it. `isSkyDateComplete` covers the null checks on the date and the type, and `isDatePast` replaces `isDateNotPast` with the opposite sense. `isDatePast` accepts a null `SkyDate` or a null inner date and returns false for it, which removes the need for the `!!` that relied on an earlier check. A departure earlier today still counts as not past. The return-date checks stay behind `isReturnTrip`, so a one-way config with an old or missing return date still passes.

In the error event, I append the labels to the description only. The `IllegalStateException` message stays "Invalid search config" and the subcategory stays "InvalidSearchConfig", because any grouping of errors probably relies on those. The parse failure passes no faults, since `resetStorageAndLogError` defaults the list to empty, so its description remains "Cannot parse config". The labels name fields and never contain stored values, so no search details end up in the error.

The null case becomes simpler to follow. A null receiver in `validate` means that nothing was stored or that parsing has already failed and been logged, so returning the default immediately is right, and nothing is deleted or logged a second time. With that early return, the remaining code works on a non-null config, and the final `!!` on the adopted config is no longer needed. The comments that describe outcomes and validity need to change as well, because they say that any invalid config logs an error.

A test should pin down the boundaries: a departure today is kept, and a departure yesterday gives the default and an empty storage. A return on the departure day is kept, a return one day earlier with the same type is rejected, and the same pair with different types is kept. A one-way config with a past return date should still load. `DayViewSearchConfigCacheTest` already saves `search(5)` and `search(-1)`, where the number is probably a day offset, so most of these cases should fit its setup. Checking that expiry logs nothing, and that a past date combined with an incomplete place does log, needs some way to observe `ErrorEvent`.

@@ -1,10 +1,11 @@
 /*
  * Loads the day-view search config from string Storage as JSON, converts it to the SDK model and
- * validates it, falling back to a freshly built default. A parse failure or an invalid stored
- * config deletes the stored value and logs a low-severity error before the default is used.
+ * validates it, falling back to a freshly built default. A parse failure or a broken stored config
+ * deletes the stored value and logs a low-severity error before the default is used. A config that
+ * is merely expired, because its dates have passed, is deleted without an error.
  * saveSearchConfig runs the opposite path, converting to the stored form and writing
- * pretty-printed JSON. A config is valid only when both places are complete and the required dates
- * are complete and not earlier than today.
+ * pretty-printed JSON. A config is usable only when both places are complete, the required dates
+ * are complete and not earlier than today, and a return trip does not return before it departs.
  */
 package net.brasaro.go.flights.dayview.searchconfig
 
@@ -28,7 +29,7 @@
 
 /**
  * Caches the search config as JSON in persistent Storage
- * and falls back to a default config when the stored one is missing or invalid.
+ * and falls back to a default config when the stored one is missing, broken or expired.
  */
 class DayViewSearchConfigCache(
     storage: Storage<String>,
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Three outcomes: nothing stored gives null and then a silent default; an IOException clears
-     * storage, logs, and gives a default; a parsed config is returned only if validate accepts it.
+     * Four outcomes: nothing stored gives null and then a silent default; an IOException clears
+     * storage, logs, and gives a default; a parsed config without faults is returned; one with
+     * faults is cleared and replaced by a default, and logged unless it has only expired.
      */
     override fun loadFromCache(): SearchConfig? {
         return try {
@@ -83,33 +85,40 @@
     }
 
     private fun SearchConfig?.validate(): SearchConfig {
-        val adoptedConfig = if (!this.isStoredConfigValid()) {
-            // A null receiver means nothing was stored or parsing already failed and was logged,
-            // so only a non-null invalid config clears storage and logs here, which prevents a
-            // second error.
-            if (this != null) {
-                resetStorageAndLogError(
-                    "Invalid search config",
-                    "InvalidSearchConfig"
-                )
-            }
-            createDefaultConfig()
+        // A null receiver means nothing was stored or parsing already failed and was logged, so
+        // there is nothing left to clear or report.
+        if (this == null) return createDefaultConfig()
+
+        val faults = this.findFaults()
+        if (faults.isEmpty()) return this
+
+        if (faults.all { it.isExpiry }) {
+            // Stored dates pass in ordinary use, so this is not worth an error.
+            storage.delete()
         } else {
-            this
+            resetStorageAndLogError("Invalid search config", "InvalidSearchConfig", faults)
         }
-        // Both branches yield non-null: createDefaultConfig returns a SearchConfig, and the else
-        // branch is reached only when isStoredConfigValid has confirmed this is not null.
-        return adoptedConfig!!
-    }
-
-    private fun SearchConfig?.isStoredConfigValid(): Boolean {
+        return createDefaultConfig()
+    }
+
+    /**
+     * Collects every fault instead of stopping at the first, so that a date that has merely passed
+     * cannot hide a broken field.
+     */
+    private fun SearchConfig.findFaults(): List<ConfigFault> {
         // The return date is checked only for return trips, so a one-way config with a missing or
         // past return date still passes.
-        return this != null &&
-                isPlaceValid(this.originPlace) &&
-                isPlaceValid(this.destinationPlace) &&
-                isSkyDateValid(this.departureDate) &&
-                (!this.isReturnTrip || isSkyDateValid(this.returnDate))
+        return listOfNotNull(
+            ConfigFault.OriginIncomplete.takeUnless { isPlaceValid(this.originPlace) },
+            ConfigFault.DestinationIncomplete.takeUnless { isPlaceValid(this.destinationPlace) },
+            ConfigFault.DepartureIncomplete.takeUnless { isSkyDateComplete(this.departureDate) },
+            ConfigFault.DeparturePast.takeIf { isDatePast(this.departureDate) },
+            ConfigFault.ReturnIncomplete.takeIf { this.isReturnTrip && !isSkyDateComplete(this.returnDate) },
+            ConfigFault.ReturnPast.takeIf { this.isReturnTrip && isDatePast(this.returnDate) },
+            ConfigFault.ReturnBeforeDeparture.takeIf {
+                this.isReturnTrip && isReturnBeforeDeparture(this.departureDate, this.returnDate)
+            }
+        )
     }
 
 
@@ -121,33 +130,46 @@
                 place.type != null
     }
 
-    private fun isSkyDateValid(date: SkyDate?): Boolean {
+    private fun isSkyDateComplete(date: SkyDate?): Boolean {
         return date != null &&
                 date.date != null &&
-                date.type != null &&
-                isDateNotPast(date)
-    }
-
-
-    private fun resetStorageAndLogError(errorDescription: String, actionContextFlowName: String) {
+                date.type != null
+    }
+
+
+    private fun resetStorageAndLogError(
+        errorDescription: String,
+        actionContextFlowName: String,
+        faults: List<ConfigFault> = emptyList()
+    ) {
         storage.delete()
-        logError(errorDescription, actionContextFlowName)
-    }
-
-
-    private fun isDateNotPast(date: SkyDate): Boolean {
+        logError(errorDescription, actionContextFlowName, faults)
+    }
+
+
+    private fun isDatePast(date: SkyDate?): Boolean {
         // Both sides are truncated to the day, so a departure earlier today still counts as not
-        // past; a date from yesterday fails. The !! relies on isSkyDateValid checking date.date
-        // for null first.
-        return !DateTruncator.truncateToDay(date.date!!).before(DateTruncator.truncateToDay(calendar.date))
+        // past; a date from yesterday is past. A missing date is incomplete rather than past.
+        val day = date?.date ?: return false
+        return DateTruncator.truncateToDay(day).before(DateTruncator.truncateToDay(calendar.date))
+    }
+
+    private fun isReturnBeforeDeparture(departureDate: SkyDate?, returnDate: SkyDate?): Boolean {
+        val departureDay = departureDate?.date ?: return false
+        val returnDay = returnDate?.date ?: return false
+        // Dates of different types may differ in precision, so only equal types are compared.
+        // Returning on the day of departure is allowed.
+        return departureDate?.type == returnDate?.type &&
+                DateTruncator.truncateToDay(returnDay).before(DateTruncator.truncateToDay(departureDay))
     }
 
 
     /**
      * Errors are logged under a fixed category name, with actionContextFlowName as the
-     * subcategory, to tell parse failures from invalid configs.
-     */
-    private fun logError(errorDescription: String, actionContextFlowName: String) {
+     * subcategory, to tell parse failures from invalid configs. The faults are named only in the
+     * description, so the exception message stays the same for every invalid config.
+     */
+    private fun logError(errorDescription: String, actionContextFlowName: String, faults: List<ConfigFault>) {
         ErrorEvent
             .create(
                 IllegalStateException(errorDescription),
@@ -155,7 +177,7 @@
                 "FlightsDayViewInitialSearchConfigHandler"
             )
             .withSubCategory(actionContextFlowName)
-            .withDescription(errorDescription)
+            .withDescription(errorDescription + faults.joinToString("") { "; ${it.label}" })
             .withSeverity(ErrorSeverity.Low)
             .log()
     }
@@ -163,4 +185,17 @@
     override fun handledClass(): Class<SearchConfig> {
         return SearchConfig::class.java
     }
+
+    /**
+     * What can be wrong with a parsed config. isExpiry marks the faults that time alone can cause.
+     */
+    private enum class ConfigFault(val label: String, val isExpiry: Boolean = false) {
+        OriginIncomplete("origin place incomplete"),
+        DestinationIncomplete("destination place incomplete"),
+        DepartureIncomplete("departure date incomplete"),
+        DeparturePast("departure date in the past", isExpiry = true),
+        ReturnIncomplete("return date incomplete"),
+        ReturnPast("return date in the past", isExpiry = true),
+        ReturnBeforeDeparture("return date before departure date")
+    }
 }
